The picture grid decodes every thumbnail on the main thread while building cells. The first time a batch of camera-sized photos appears, scrolling and the screen stutter. A picture whose file can no longer be read just leaves an empty cell.

Thumbnails should load in the background and appear when ready, without the grid ever waiting on a decode. Recycled cells must never show a late image meant for another picture, and the add cell must never pick one up. An unreadable picture should show the failure image and stay removable.

Today each picture cell gets its image from `imageLoader.loadImageSync("file://" + selectedPicture.get(position).getPic(), options)`, and the result goes straight into `setImageBitmap`. That call blocks until the file is read and decoded. It runs inside `getView`, so the decode happens on the main thread. With `cacheInMemory(true)` a later rebind of the same picture is probably served from memory. The first appearance of each picture still costs a full read and decode, and local photos are usually large. Eight of them when the grid first fills is enough to freeze the screen visibly.

The sync path has two more quiet problems. `loadImageSync` gets no target size here, so the loader sizes the decode from its configured maximum image size rather than from the cell. The options comment says "decoded scaled exactly to the view", which is not quite what happens. Also, when the decode fails, `loadImageSync` returns null and the cell gets `setImageBitmap(null)`, which leaves it blank. The `showImageOnFail` image never appears on this path, because there is no view for the loader to put it on.

The natural replacement is `imageLoader.displayImage(uri, holder.ivPic, options, listener)`, from the library the file already uses. It decodes on the loader's worker threads and posts the result to the view. It takes the target size from the ImageView when that is known, so the options comment becomes true. It also applies `showImageOnLoading` and `showImageOnFail`, which currently do nothing useful. The loader also tracks which request each ImageView is waiting for. When a recycled view gets a new request, the old one is cancelled, and a late result for the earlier URI is dropped rather than drawn. That is exactly the stale-image case a hand-rolled background decode would have to handle itself.

Going async creates one gap the library does not cover: the add cell. It never calls `displayImage`; it just sets the add bitmap. Suppose a view that was waiting for a thumbnail gets recycled as the add cell. That can happen after a delete, when the list shrinks and the former last picture's view becomes the add cell. The pending load could then land on top of the add image. I could call `cancelDisplayTask(holder.ivPic)` in the add branch. The cleaner fix is to give the add cell its own view type through `getViewTypeCount` and `getItemViewType`. The grid then keeps add views and picture views in separate recycle pools, so an add view has never carried a picture load. The add cell's condition, `position == selectedPicture.size()`, moves into `getItemViewType`. `getView` branches on `getItemViewType(position) == TYPE_ADD`, so both places share one definition of where the add cell is.

Since both values stay below the count of two, `getItemViewType` returns 0 for pictures and 1 for the add cell. `getCount` does not change. With 3 pictures it still gives 4 cells: positions 0 to 2 are type 0 and position 3 is type 1. With 8 pictures it gives 8 cells, every position is below 8, and no cell is type 1, which matches today's rule that the add cell exists only below MAX_PICTURE. If the list ever holds more than 8 entries, the count is cut to 8, position never equals size, and all cells are pictures, as now.

The description label needs a decision once the image arrives later than the cell. If the label shows immediately, a cell can show "添加描述" over the loading image. Here the loading image is the add drawable, so that cell looks like a second add button with a caption. I prefer to hide the label while loading and reveal it in `onLoadingComplete` of a `SimpleImageLoadingListener`. The delete button stays visible throughout. That way a picture whose file has gone shows the failure image with only its delete button, and the user can still remove it.

The label's text and colour are still set during binding, from `getHasIntro()` exactly as today. Only its visibility waits for the load. For a thumbnail already in the memory cache, `displayImage` shows the bitmap and calls `onLoadingComplete` before returning. So rebinds after a delete or after `setData` show the label at once, with no flicker, just as they do now.

The listener captures the holder and writes to `holder.tvDescription`. If the view is rebound before an older load finishes, the loader sees the view was reused and reports the old load as cancelled, not complete. So an old listener cannot reveal the label for a newer picture that is still loading. A memory-cache hit on rebind fires its own completion synchronously, which is correct for the new picture.

Putting all this inline would make the picture branch of `getView` long. So I move it into a private `bindPicture(holder, position)` and leave the add branch in place. `getView` keeps inflating and tagging the holder as before, then dispatches by view type. `bindPicture` needs `@SuppressWarnings("deprecation")` because it calls `getColor`, the same reason `getView` carries it. The add branch still uses `getDrawable`, so `getView` keeps its annotation. The delete listener and the picture tap listener move over unchanged. Delete still removes `position` from the live list and calls `notifyDataSetChanged`. The tap still logs `drxedit_picDesc` and passes `position + ""` and the live list to the host. The add tap still passes "drxEdit". The host keeps receiving the same styles and the same list object. `setData` and the constructor signature are untouched, so the activity's construction and its `setData(drxPics)` calls work as before.

Deleting while a load is pending is covered. After `remove(position)`, `notifyDataSetChanged` rebinds every cell. A view that was waiting for the removed picture now gets `displayImage` for whichever picture moved into its position, which replaces the old request. If the list drops below 8, a new add cell appears at index size. It is created or recycled from the add pool, never from a picture view.

Two visible differences remain, and both are intended. While a thumbnail is loading, a picture cell shows the add drawable with its delete button and no label. When a file cannot be read, the cell shows that same failure image instead of staying blank. Nothing changes for callers in code: no public method, callback argument or count changes.

The header comment says bitmaps are decoded synchronously, and the options comment describes sizing that now really happens. Both get rewritten to describe the asynchronous loading, the separate view type for the add cell, and what the loading and failure images mean. The comment explaining where the add cell sits moves with its condition into `getItemViewType`. Only one new import is needed, `SimpleImageLoadingListener`, which comes from the loader library already in use.

A test should check that `getItemViewType` returns the add type only at `position == size`: for 0, 3 and 7 pictures, and never for 8. It should also check that `getViewTypeCount` is 2. For an unreadable path, it should check that the delete button is visible and the label invisible after binding. For a picture already in the memory cache, it should check that the label is visible as soon as `getView` returns. Finally, deleting a middle picture should rebind the later cells with their shifted pictures, and the add cell should appear once the count drops below 8.

@@ -3,7 +3,9 @@
  * ModelDrxPic, plus a trailing add cell while below the limit. Tapping the add cell or a picture
  * calls the OnTiaozhuan callback with a style string and the live list, and the host decides what
  * to open. The delete button removes a picture from that same list in place and refreshes the
- * grid. Picture bitmaps are decoded synchronously from local file paths through the image loader.
+ * grid. Picture bitmaps are decoded from local file paths off the main thread by the image loader
+ * and appear when ready; the add cell has its own view type, so a recycled view that is still
+ * waiting for a thumbnail is never reused as the add cell.
  */
 package com.pelvevia.baby.adapter.nutrition.drx;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -39,6 +42,9 @@
 	private OnTiaozhuan ontiaozhuan;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ADD = 1;
 
 	public PicGridAdapter(Context context,
 			ArrayList<ModelDrxPic> selectedPicture, OnTiaozhuan ontiaozhuan) {
@@ -49,8 +55,10 @@
 
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
-		// Options for local thumbnails: decoded scaled exactly to the view and in RGB_565 (2 bytes
-		// per pixel), with the add image used as placeholder and failure image.
+		// Options for local thumbnails, decoded off the main thread to the size of the cell's
+		// ImageView (the loader's maximum size while it is not yet measured) and in RGB_565
+		// (2 bytes per pixel), with the add image shown while loading and when a file cannot be
+		// read.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.iv_drxpic_add)
 				.showImageForEmptyUri(R.drawable.iv_drxpic_add)
@@ -87,6 +95,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Two view types keep the add cell and picture cells in separate recycling pools, so a view
+	 * that is still waiting for a thumbnail is never reused as the add cell.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add cell sits at index size, e.g. position 3 when 3 pictures are chosen; it exists
+		// only while size is below MAX_PICTURE.
+		return position == selectedPicture.size() ? TYPE_ADD : TYPE_PICTURE;
 	}
 
 	public void setData(ArrayList<ModelDrxPic> selectedPicture) {
@@ -114,9 +138,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The add cell sits at index size, e.g. position 3 when 3 pictures are chosen; it exists
-		// only while size is below MAX_PICTURE.
-		if (position == selectedPicture.size()) {
+		// convertView always comes from the same view type, so an add view has never carried a
+		// picture load and a picture view has never been the add cell.
+		if (getItemViewType(position) == TYPE_ADD) {
 			holder.ivPicDel.setVisibility(View.INVISIBLE);
 			holder.tvDescription.setVisibility(View.INVISIBLE);
 
@@ -139,50 +163,73 @@
 				}
 			});
 		} else {
-			holder.ivPicDel.setVisibility(View.VISIBLE);
-			holder.tvDescription.setVisibility(View.VISIBLE);
-
-			Bitmap bm = imageLoader.loadImageSync("file://"
-					+ selectedPicture.get(position).getPic(), options);
-			holder.ivPic.setImageBitmap(bm);
-
-			holder.ivPicDel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Removal mutates the caller's list and shifts later pictures down by one;
-					// notifyDataSetChanged rebinds every cell so the captured positions match
-					// again.
-					selectedPicture.remove(position);
-					notifyDataSetChanged();
-				}
-			});
-
-			// hasIntro "0" means no description yet and gets a white label; any other non-null
-			// value gets the described label in drx_lv.
-			if (selectedPicture.get(position).getHasIntro().equals("0")) {
-				holder.tvDescription.setText("添加描述");
-				holder.tvDescription.setTextColor(context.getResources()
-						.getColor(R.color.white));
-			} else {
-				holder.tvDescription.setText("已描述");
-				holder.tvDescription.setTextColor(context.getResources()
-						.getColor(R.color.drx_lv));
+			bindPicture(holder, position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds a picture cell. The thumbnail is decoded off the main thread by the image loader and
+	 * appears when ready; until then the cell shows the loading image and keeps its description
+	 * label hidden. A picture whose file cannot be read shows the failure image and keeps only
+	 * its delete button, so the user can still remove it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPicture(final ViewHolder holder, final int position) {
+		ModelDrxPic pic = selectedPicture.get(position);
+
+		holder.ivPicDel.setVisibility(View.VISIBLE);
+		holder.tvDescription.setVisibility(View.INVISIBLE);
+
+		// hasIntro "0" means no description yet and gets a white label; any other non-null
+		// value gets the described label in drx_lv. The text is set before the load starts so
+		// only the label's visibility waits for the thumbnail.
+		if (pic.getHasIntro().equals("0")) {
+			holder.tvDescription.setText("添加描述");
+			holder.tvDescription.setTextColor(context.getResources()
+					.getColor(R.color.white));
+		} else {
+			holder.tvDescription.setText("已描述");
+			holder.tvDescription.setTextColor(context.getResources()
+					.getColor(R.color.drx_lv));
+		}
+
+		// displayImage replaces whatever load this recycled view was still waiting for, so a
+		// late thumbnail of an earlier picture never lands in this cell. A thumbnail already in
+		// the memory cache is shown, and the label revealed, before this call returns.
+		imageLoader.displayImage("file://" + pic.getPic(), holder.ivPic,
+				options, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						holder.tvDescription.setVisibility(View.VISIBLE);
+					}
+				});
+
+		holder.ivPicDel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Removal mutates the caller's list and shifts later pictures down by one;
+				// notifyDataSetChanged rebinds every cell so the captured positions match
+				// again.
+				selectedPicture.remove(position);
+				notifyDataSetChanged();
 			}
-
-			holder.ivPic.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					MobclickAgent.onEvent(context, "drxedit_picDesc");
-					// For a picture the style is its index as a decimal string, e.g. "2", which
-					// the host can tell apart from "drxEdit".
-					ontiaozhuan.ontiaozhuan(position + "", selectedPicture);
-				}
-			});
-		}
-		return convertView;
+		});
+
+		holder.ivPic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				MobclickAgent.onEvent(context, "drxedit_picDesc");
+				// For a picture the style is its index as a decimal string, e.g. "2", which
+				// the host can tell apart from "drxEdit".
+				ontiaozhuan.ontiaozhuan(position + "", selectedPicture);
+			}
+		});
 	}
 
 	private class ViewHolder {
